When submitting an order fails, the caller only learns that the result is -1 and gets no message. That is the same whether the server was never reached or the order went out and the answer was lost or unreadable. In the second case the order may already be placed, and resubmitting it can create a duplicate. A caller should be able to ask the submit task whether the order certainly never left, may have arrived without confirmation, or was answered by the server. When in doubt, report the uncertain case. What the listener receives today must stay the same.

The whole exchange sits in one try block, and one catch for Exception takes every failure. The local result starts at -1 and only changes when the "c" code is read from the response. The comment on the result field says the same: it holds -1 when the request or parsing failed before "c" was read. So a single number covers everything that can go wrong between building the headers and parsing the answer.

For a read-only request that would be tolerable, because trying again costs nothing. Here the request creates an order. If the connection is refused, nothing has happened and the user can safely press the button again. If the request went out and the answer never came back, the server may have stored the order, and a second press may store another. The listener gets -1 with a null message in both situations, so a screen has no basis for choosing between "try again" and "check your orders first".

The information exists inside postOrder and is simply thrown away. The code knows whether it got as far as calling the HTTP client, it holds the exception that ended the attempt, and it knows whether "c" was parsed. I want to record that progress as the method runs and let callers read it. Three states are enough: not sent, unconfirmed and answered. I don't want one state per exception type, because a caller deciding whether to resubmit has no use for that detail.

One alternative is to give each failure its own negative result. That would change what onFinish delivers, and any code comparing against -1 would quietly stop matching. It could also collide with codes the server itself may send. Another is a third argument on the listener callback, but OrderSubmitListener is an interface, and the order test already implements it with an anonymous class, so a new abstract method or a changed signature would break that. A getter on the task leaves both alone, and callers that ignore it notice nothing.

The order of the assignments matters. The state goes to not sent on entering postOrder and to unconfirmed immediately before the post call, not after it. If it were set after, an exception thrown from inside the call would leave the state claiming the order never left, which is the one wrong answer that leads to a duplicate. Once getInt("c") has returned, the state becomes answered, ahead of the errMSg lookup. A reply with a code but no text is still a reply.

That early switch to unconfirmed is too pessimistic for the commonest harmless failure, a server that cannot be reached at all. So the catch block steps back to not sent when the failure proves that no connection was made. I accept ConnectException and NoRouteToHostException as that proof, both from java.net. I also look through the chain of causes, since the HTTP client could wrap what it catches. The step back applies only while the state is unconfirmed, so a received answer can never be downgraded.

Timeouts stay out of that list on purpose. A SocketTimeoutException can be raised while connecting, but equally while waiting for the reply, and the type alone does not separate the two. Reading the exception's message text to tell them apart would be fragile. Reporting unconfirmed for a connect timeout costs the user an unnecessary check, whereas reporting not sent for a read timeout could cost them a second order. Anything else I do not recognise falls on the cautious side for the same reason.

Take a refused connection on a fresh task. Under the present lines the post throws ConnectException, the catch logs it, and the outcome is -1 with a null message. Now take a reply whose body is an HTML error page: the JSONObject constructor throws, and the outcome is again -1 with a null message. With the new lines both still produce those same two values, but the first leaves the state at not sent and the second at unconfirmed.

Two replies with a code are worth a look as well. For a body of {"c":0} the result becomes 0, getString("errMSg") throws, and the message stays null; that remains so, and the state reads answered. For {"c":-1,"errMSg":"closed"} the number equals the failure default, so at present only the message hints that the server spoke. The new state says so outright. I deliberately attach no meaning to particular codes, so answered does not mean accepted.

Threading needs a little care. The state is written on the background thread, and a screen may read it from the main thread while the request is still running, or after cancelling the task, when onFinish does not arrive. I therefore make the field volatile and start it at not sent, which is also right for a task that never runs. By the time onPostExecute calls the listener, the background work is over and the value is settled. Since postOrder is public and may be called directly more than once, the reset on entry makes the state describe the latest call.

Some of this rests on the HTTP client. It probably lets connection exceptions through or keeps them as a cause; if it swallows them, the state merely stays at unconfirmed, which is safe. It still has to be checked that it does not repeat a post on its own, because a refused second attempt could then hide a first one that got through. NewOrderActivity probably also has to keep its reference to the task within reach of its listener before it can use the new answer.

Tests should pin the cautious direction first: a server that accepts the request and closes without replying must give unconfirmed, and so must a body that is not JSON. A closed local port should give not sent, and a reply with "c" but no errMSg should give answered with the code intact. Each case should also assert the two values passed to onFinish, since those must not move. A task that has not been executed should report not sent.

@@ -3,6 +3,9 @@
  * the syscode, sysPwd and token headers. The response's "c" code and "errMSg" text are then passed
  * to the OrderSubmitListener on the main thread. The listener must be set before execute to
  * receive onStart.
+ *
+ * A failed submit does not always mean that no order was placed: the answer may have been lost
+ * after the server took the order. Ask getDelivery before offering to submit the same order again.
  */
 package com.android.appshopping.order;
 
@@ -16,12 +19,41 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OrderSubmitTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * How far the order got, as far as this side can tell.
+	 */
+	public enum Delivery {
+		/**
+		 * No connection to the server was made, so the order cannot have been placed and may be
+		 * submitted again.
+		 */
+		NOT_SENT,
+		/**
+		 * The request was started but no "c" code was read back. The order may or may not have
+		 * been placed.
+		 */
+		UNCONFIRMED,
+		/**
+		 * The server answered with a "c" code. Only that code says whether the order was
+		 * accepted.
+		 */
+		ANSWERED
+	}
+
+	/**
+	 * Written on the background thread. Volatile, because it may be read while the request is
+	 * still running, or after a cancel, when onFinish is not called.
+	 */
+	private volatile Delivery delivery = Delivery.NOT_SENT;
+
 	/**
 	 * Holds -1 when the request or parsing failed before "c" was read.
 	 */
@@ -45,7 +77,39 @@
 		orderInfo = order;
 	}
 
+	/**
+	 * Tells how far the latest submit got. The value is settled once onFinish is called; before
+	 * that it shows the state reached so far.
+	 * 
+	 * @return the delivery state, never null
+	 */
+	public Delivery getDelivery() {
+		return delivery;
+	}
+
+	/**
+	 * Accepts only failures that rule out a connection. A timeout is not one of them, since it can
+	 * also strike while waiting for the answer to an order that did arrive.
+	 */
+	private static boolean neverConnected(Throwable error) {
+		// The HTTP client may wrap the socket error, so the causes are searched too.
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof ConnectException
+					|| t instanceof NoRouteToHostException)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the order and waits for the answer, keeping getDelivery up to date on the way.
+	 * 
+	 * @param order
+	 *            订单对象
+	 * @return the "c" code of the answer, or -1 when none was read
+	 */
 	public int postOrder(OrderInfo order) {
+		delivery = Delivery.NOT_SENT;
 		Log.d("NewOrderTask", "postPulicBuyRequest");
 		Map<String, String> headers = new HashMap<String, String>();
 		int result = -1;
@@ -60,6 +124,8 @@
 					+ AppUtils.getLanguageCode();
 
 			Log.d("NewOrderTask", "postNewProductRequest json = " + json);
+			// Set before the call: if it throws halfway, the order may already have arrived.
+			delivery = Delivery.UNCONFIRMED;
 			InputStream responseStream = new HttpClient2().post(urlString,
 					json, headers).getInputStream();
 			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
@@ -77,8 +143,12 @@
 			Log.d("NewOrderTask", "responseBody = " + responseStr);
 			JSONObject response = new JSONObject(responseStr);
 			result = response.getInt("c");
+			// A code without "errMSg" is still an answer.
+			delivery = Delivery.ANSWERED;
 			message = response.getString("errMSg");
 		} catch (Exception e) {
+			if (delivery == Delivery.UNCONFIRMED && neverConnected(e))
+				delivery = Delivery.NOT_SENT;
 			Log.d("NewOrderTask",
 					"postPulicBuyRequest error =" + e.toString());
 			e.printStackTrace();
@@ -105,7 +175,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Runs on the main thread, so the listener may update views and show toasts.
+		// Runs on the main thread, so the listener may update views and show toasts. The
+		// background work is over, so getDelivery gives the listener its final value.
 		if (listener != null)
 			listener.onFinish(this.result, this.message);
 		Log.d("NewOrderTask", "onPostExecute");
